Opening a category on the add-symbol screen draws a quote row for every symbol it holds, all at once and inside one list item, so a large category is heavy to open and long to scroll past. An open category should start with a limited number of symbols, 20 unless the screen asks for another number, and say how many are still hidden. The user should be able to reveal further symbols in steps of that size and go back to the short list. Categories that fit look as they do today. A number below one is rejected.

When a category is open, the content under AnimatedVisibility is a plain Column that runs forEach over categoryDto.symbols and calls QuoteColumn for each one. Nothing limits that loop. However many symbols the category holds, that many rows are composed and measured in the same pass in which the user taps the header.

The surrounding list does not help here. The caller builds one AddSymbolScreenItem from four arguments and invokes it once per category index, so the unit the lazy list can leave out is a whole category. As soon as any part of an open category is on screen, all of its rows exist. Each QuoteColumn also receives the viewModel, so a row probably does more than print a name, but I would want a limit even if it were only text.

The most thorough cure would be to flatten categories and symbols into separate lazy items. That is not possible from inside this class: it is handed an index into items and draws one entry, and the caller's item count is the number of categories. A nested lazy column inside the item is no answer either, because a vertically scrolling child in a vertically scrolling list has no bounded height unless I invent one, and two scroll areas in one screen are unpleasant to use.

So I settle on paging within the category. The open category takes the first symbolPageSize symbols, and a small row under them offers to reveal the next page. That bounds the cost of the tap on the header, which is the moment that matters, and later rows are composed only when the user asks for them. It does not bound the total: someone who keeps tapping ends up with every row, just as today, but in steps.

The page size is a fifth constructor parameter with a default of 20, placed last. The existing construction with four positional arguments therefore still compiles and picks up the limit without being touched. A screen that really wants everything at once can pass a very large number, since take copes with a count beyond the end of the list.

A page size of zero or less makes no sense. Zero would show no symbols and a button that adds nothing, and a negative count makes take throw in the middle of composition. I reject both in an init block with require, so the mistake surfaces where the item is built and not later, when a user first opens a category.

The number of rows currently allowed has to be state, and it belongs inside the AnimatedVisibility content. If I kept it next to isExpanded and reset it whenever that flag changed, closing a category would cut the rows down to one page immediately, while the closing animation is still running. Inside the content, the rows stay as they are until the animation is over and the content leaves the composition.

I use rememberSaveable and not plain remember, because this content sits in a lazy list. A user who reveals three pages, scrolls far away and comes back should find three pages, not the first one. The inputs are categoryDto and symbolPageSize, so a different category in the same slot, or a different page size, starts over. CategoryDto is probably a data class, in which case an equal reload keeps the count; if it is not, a reload merely falls back to the first page.

There is one small wrinkle with that choice. If a category is scrolled away while open and then closed by opening another one, its saved count may still be waiting when it is next opened, and it could show more than one page straight away. Nothing is wrong or missing in that case, and the user can shorten the list again, so I do not add machinery for it.

Take a category with 74 symbols. The present loop calls QuoteColumn 74 times as soon as isExpanded is true. With the default page size it is called 20 times, and the row below reads "Show 20 more (54 hidden)". After one tap there are 40 rows and 34 hidden, after two there are 60 rows and the label becomes "Show 14 more (14 hidden)". The third tap sets the count to 80, take returns all 74, and only "Show fewer" remains.

That last step is why hiddenCount is computed from shownSymbols.size and not from the stored count. Subtracting 80 from 74 would give a negative number, and every use of it would need clamping. Comparing shownSymbols.size with symbolPageSize also decides whether going back is on offer, so the button appears only when more than one page of rows is really drawn, even if a saved count is larger than the list.

Now take a category with 12 symbols. The present lines draw 12 rows, and the new ones draw the same 12 in the same order: nothing is hidden, 12 is not more than 20, and the paging row is left out. Exactly 20 symbols behaves the same way, and 21 is the first size at which the row appears, reading "Show 1 more (1 hidden)". An empty category draws nothing under its header in either case.

I include the way back because reaching the end of a long category otherwise leaves only the header, by then far above, as a means to shorten it. The two actions are TextButton from the material3 library already in use, which brings a proper touch target and button semantics that a bare clickable text would lack. The row is a private composable of its own, so the symbol loop stays easy to read.

A Compose UI test should open a category of 74 and check for 20 rows and the label with 54 hidden, tap through to the end, check that the label for more is gone, and tap "Show fewer" to get back to 20 rows. It should cover sizes 20 and 21, since the boundary sits there, and check that constructing the item with a page size of 0 throws IllegalArgumentException. Scrolling a partly revealed category out of the list and back is worth a case too, because that is the only reason the count is saveable.

@@ -2,8 +2,10 @@
  * Draws one category of a lazy list of symbol categories: invoke picks the CategoryDto at the
  * given index and renders it through categoryItem as a clickable header with its symbols under it.
  * Expansion lives in expandedCategory, a single category name that every item reads, so only a
- * header whose name equals it shows its symbols. invoke first works out whether scope and index
- * changed. It then either skips to the group end or draws the item inside a replace group.
+ * header whose name equals it shows its symbols. An open category starts with symbolPageSize
+ * symbols; a row below them reveals the next page or returns to the first one.
+ * invoke first works out whether scope and index changed. It then either skips to the group end
+ * or draws the item inside a replace group.
  */
 package com.example.mt5clone.ui
 
@@ -19,12 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -39,10 +44,16 @@
     private val items: List<CategoryDto>,
     private val expandedCategory: MutableState<String?>,
     private val viewModel: QuotesViewModel,
-    private val context: Context
+    private val context: Context,
+    private val symbolPageSize: Int = DEFAULT_SYMBOL_PAGE_SIZE
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    // One category: a clickable header that toggles the list of its symbols below it
+    init {
+        require(symbolPageSize > 0) { "symbolPageSize must be positive, was $symbolPageSize" }
+    }
+
+    // One category: a clickable header that toggles the list of its symbols below it, which is
+    // drawn one page at a time because all of its rows belong to a single lazy list item
     private val categoryItem: @Composable (CategoryDto) -> Unit = { categoryDto ->
         val isExpanded: Boolean = expandedCategory.value == categoryDto.category
         Column {
@@ -74,13 +85,58 @@
             AnimatedVisibility(visible = isExpanded) {
                 // AnimatedVisibility stacks its children, so the rows need a Column of their own.
                 Column {
-                    categoryDto.symbols.forEach { symbol ->
+                    // Saveable, so a category scrolled out of the list comes back as it was left.
+                    val shownCount = rememberSaveable(categoryDto, symbolPageSize) {
+                        mutableStateOf(symbolPageSize)
+                    }
+                    val symbols = categoryDto.symbols
+                    val shownSymbols = symbols.take(shownCount.value)
+                    shownSymbols.forEach { symbol ->
                         QuoteColumn(
                             symbol,
                             viewModel,
                             context
                         )
                     }
+                    // Counted from the rows drawn: shownCount can run past the end of the list.
+                    val hiddenCount = symbols.size - shownSymbols.size
+                    val canShowFewer = shownSymbols.size > symbolPageSize
+                    if (hiddenCount > 0 || canShowFewer) {
+                        SymbolPagingRow(
+                            hiddenCount = hiddenCount,
+                            canShowFewer = canShowFewer,
+                            onShowMore = { shownCount.value += symbolPageSize },
+                            onShowFewer = { shownCount.value = symbolPageSize }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Row under the symbols of an open category: reveals the next page or returns to the first
+    @Composable
+    private fun SymbolPagingRow(
+        hiddenCount: Int,
+        canShowFewer: Boolean,
+        onShowMore: () -> Unit,
+        onShowFewer: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hiddenCount > 0) {
+                // The last page may be shorter than symbolPageSize.
+                val nextCount = minOf(hiddenCount, symbolPageSize)
+                TextButton(onClick = onShowMore) {
+                    Text("Show $nextCount more ($hiddenCount hidden)")
+                }
+            }
+            if (canShowFewer) {
+                TextButton(onClick = onShowFewer) {
+                    Text("Show fewer")
                 }
             }
         }
@@ -135,4 +191,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Symbols an open category shows at first, and the most that one further page adds
+        private const val DEFAULT_SYMBOL_PAGE_SIZE = 20
+    }
 }
